When a raffle prize is paid in win chips or play chips, the winner dialog credits the full amount but drops everything after the decimal point in the title. A prize of 2.9 chips reads as 2, and half a chip reads as 0, so the user is told a smaller number than the balance gains. The title should agree with the credited amount to the hundredth, while whole amounts read exactly as today. Crediting a prize and presenting it should also stop being interleaved. Credited amounts, once-only crediting, and the cash and blank titles must not change.

The dialog does two jobs in one switch inside `onViewCreated`. For each prize type except 3 it changes a balance, guarded by a local `credited` boolean, and in the same branch it sets the chip image and the gradient text. The two jobs read the same `prizeAmount`, so one would expect them to agree. For chips they do not.

The disagreement comes from the cast. Types 1 and 2 hand `prizeAmount` as a float to `changeWinChipsBalance` or `changePlayChipsBalance`, but the title is built from `(int) prizeAmount`. The cast truncates toward zero, so any fraction is lost from the text only. The comment in the win chip branch even spells this out with 2.9 shown as 2, so it is known behaviour, but it is misleading to a winner.

Take type 1 with an amount of 2.9. Today the balance call receives 2.9 and the title becomes "2 ", trailing space included. With the new lines the balance call still receives 2.9, and the title becomes "2.90 " in a locale whose decimal separator is a point. Take type 2 with 0.5: today the user is congratulated on "0 " play chips while half a chip is credited, and afterwards the title is "0.50 ".

Whole amounts are surely the common case, and they must not move at all. The chip formatter therefore first asks whether `amount % 1 == 0`, and if so calls `Utils.decimalToStringFormat((int) amount)` exactly as the branches do now. A prize of 150 goes through the same call with the same argument, so whatever grouping that helper applies is kept. Very large floats are always whole, so they take this path as well.

The obvious shortcut is to reuse `BaseActivity.DECIMAL_FORMAT`, which the cash branch already uses. I decide against it because its pattern is chosen for cash, and it may well carry a currency mark or different grouping; that would have to be checked, and even then whole chip amounts could start to read differently. Building on the chip helper for the whole part and appending only the fraction keeps chip titles looking like chip titles.

Rounding needs some care because the amount is a float. Subtracting the whole part and cutting off digits would turn 2.3 into .29, since the stored value lies slightly below 2.3. Multiplying by the double 100.0 and using `Math.round` gives 230 for 2.3 and 205 for 2.05. I then divide and take the remainder as integers, so no further float noise gets in.

Rounding before splitting also settles the carry. An amount of 2.999 becomes 300 hundredths, so the whole part is 3 and the remainder 0, and the title is "3 " with no empty fraction after it. That is a hundredth-level approximation of the credited 2.999, which is as close as the title needs to be. A remainder below ten gets a leading zero, so 2.05 reads "2.05" and cannot be mistaken for 2.5.

The range is safe in an int. A float can only carry a fraction below 2 to the power 23, about 8.4 million, and a hundred times that is still well under the int limit. The fraction uses the separator from `DecimalFormatSymbols`, so a locale with a decimal comma shows a comma. Negative prizes make no sense here, and I do not design for them.

Fixing the text in place would mean touching two copies of the same truncating expression, surrounded by four near-identical gradient calls. That is why I also pull the jobs apart. `creditPrizeOnce` owns the balance, `showPrizeText` owns the gradient text and its trailing space, and the switch in `onViewCreated` is left with presentation alone. Someone changing how a prize looks then has no balance call in front of them.

The once-only rule must survive the move intact. Today the flag under `ARG_PRIZE_CREDITED` is read, then set to true, and only then is a balance touched. `creditPrizeOnce` keeps that order: it returns at once if the flag is set, otherwise writes it and credits. When the view of the same dialog is created again, the arguments still hold the flag, so the amount is not added twice. The call also still comes before any of the visual work.

The profile record is needed only for the cash conversion, which multiplies by `getMinimumClaimValue()` and divides by `getClaimCashValue()`. At present it is fetched for every prize type and on every view creation. I fetch it inside the cash branch of the credit step, and keep the arithmetic expression character for character, because its operand types decide the precision of the result. The cash title goes on showing the prize itself through `DECIMAL_FORMAT`, not the converted chips.

With two switches over the same numbers, bare 0 to 3 would be easy to mismatch, so they get private names. The values stay, because they arrive from outside: the leaderboard screen passes `leaderBoardResponse.getPrizeType()` straight into `newInstance`, which probably means a server sets them. Type 3 still yields a single blank, since `showPrizeText` appends the space to an empty string. An unknown type still matches no case in either switch, so no balance changes and no text is set.

One thing stays outside this work. The credited flag lives in the arguments of one dialog instance, and the share dialog also calls `newInstance` with the same prize values. A fresh instance starts without the flag, now as before. Whether that path can credit a prize again depends on when the share dialog opens it, which still has to be checked separately; the signature alone gives this class no way to tell.

A test should pin the title for chip amounts of 2.9, 0.5, 2.05, 2.999 and 150, with the locale fixed so that the separator is known, and confirm that win chips and play chips format alike. It should also check that each type reaches the right balance method with an unrounded amount, that recreating the view credits nothing more, and that types 3 and 4 leave both balances alone. The comments that describe the old truncation and the old home of the flag need to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a raffle prize, credits it once to the user's balance by prize type, and lets the user
  * pick a photo that is passed on to a share dialog. newInstance packs the values into the
- * arguments, and onViewCreated reads them back into fields, updates the balance and styles the
- * prize text and chip image. onSelectPhoto reuses those fields, so it relies on onViewCreated
- * having run.
+ * arguments, and onViewCreated reads them back into fields, has the prize credited, and then
+ * styles the prize text and chip image. Chip prizes are shown to the hundredth, so the text
+ * agrees with the credited amount. onSelectPhoto reuses those fields, so it relies on
+ * onViewCreated having run.
  */
 package com.wellevik.application.ui.dialog;
 
@@ -23,6 +24,8 @@
 import com.wellevik.application.ui.activity.BaseActivity;
 import com.wellevik.application.ui.widget.StrokeGradientTextView;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Class {@link WinnerDialogFragment} is used to show the prize won
  * by the user and to let the user share a photo of the moment.
@@ -32,7 +35,7 @@
 public class WinnerDialogFragment extends AbstractPhotoDialogFragment {
 
     /**
-     * ARG_PRIZE_CREDITED is not set by newInstance; only onViewCreated writes it, to record that
+     * ARG_PRIZE_CREDITED is not set by newInstance; only creditPrizeOnce writes it, to record that
      * the balance change was done.
      */
     private static final String ARG_PRIZE_AMOUNT = "WinnerDialogFragment.Arg.PrizeAmount";
@@ -40,6 +43,13 @@
     private static final String ARG_IMAGE_TYPE = "WinnerDialogFragment.Arg.ImageType";
     private static final String ARG_USER_NAME = "WinnerDialogFragment.Arg.UserName";
     private static final String ARG_PRIZE_CREDITED = "WinnerDialogFragment.Arg.PrizeCredited";
+    /**
+     * Prize types as callers pass them to newInstance; the values must not change.
+     */
+    private static final int PRIZE_CASH = 0;
+    private static final int PRIZE_WIN_CHIPS = 1;
+    private static final int PRIZE_PLAY_CHIPS = 2;
+    private static final int PRIZE_NO_BALANCE = 3;
     @BindView(R.id.raffle_winner_prize)
     StrokeGradientTextView priceGlowView;
     @BindView(R.id.dlg_winner_chips_image)
@@ -48,8 +58,8 @@
     TextView txtUserName;
     private String userName;
     /**
-     * prizeType picks the branch in onViewCreated: 0 credits converted win chips, 1 win chips, 2
-     * play chips, and 3 no balance; imageType is only forwarded to the share dialog.
+     * prizeType is one of the PRIZE_ constants and picks both the credit and the look of the
+     * prize; imageType is only forwarded to the share dialog.
      */
     private int imageType, prizeType;
     private float prizeAmount;
@@ -79,58 +89,79 @@
         prizeType = b.getInt(ARG_PRIZE_TYPE);
         prizeAmount = b.getFloat(ARG_PRIZE_AMOUNT);
         imageType = b.getInt(ARG_IMAGE_TYPE);
-        // The balance change runs only the first time this view is created; the arguments
-        // remember that it was done.
-        boolean credited = b.getBoolean(ARG_PRIZE_CREDITED, false);
-        b.putBoolean(ARG_PRIZE_CREDITED, true);
-        ProfileRecord profile = dataBase.getProfileRecord();
-        String titleRaffle;
-        // Types outside 0 to 3 match no case: the balance is unchanged, no prize text is set, and
-        // the chip image keeps its layout visibility.
+        creditPrizeOnce(b);
+        // Types outside 0 to 3 match no case: no prize text is set, and the chip image keeps its
+        // layout visibility.
         switch (prizeType) {
-            case 0:
-                // cash prize is credited as win chips
-                if (!credited)
-                    dataBase.changeWinChipsBalance(prizeAmount * profile.getMinimumClaimValue() / profile.getClaimCashValue());
+            case PRIZE_CASH:
                 chipsImageView.setVisibility(View.GONE);
                 // The title shows the prize amount itself, not the converted chip count.
-                titleRaffle = BaseActivity.DECIMAL_FORMAT.format(prizeAmount) + " ";
-                priceGlowView.setText(titleRaffle,
-                        ContextCompat.getColor(getContext(), R.color.yellow_start_gradient),
-                        ContextCompat.getColor(getContext(), R.color.yellow_end_gradient));
+                showPrizeText(BaseActivity.DECIMAL_FORMAT.format(prizeAmount),
+                        R.color.yellow_start_gradient, R.color.yellow_end_gradient);
                 break;
-            case 1:
-                if (!credited)
-                    dataBase.changeWinChipsBalance(prizeAmount);
+            case PRIZE_WIN_CHIPS:
                 chipsImageView.setVisibility(View.VISIBLE);
-                // The cast truncates toward zero, so an amount of 2.9 is shown as 2 while the full
-                // 2.9 was credited.
-                titleRaffle = Utils.decimalToStringFormat((int) prizeAmount) + " ";
-                priceGlowView.setText(titleRaffle,
-                        ContextCompat.getColor(getContext(), R.color.yellow_start_gradient),
-                        ContextCompat.getColor(getContext(), R.color.yellow_end_gradient));
+                showPrizeText(formatChips(prizeAmount),
+                        R.color.yellow_start_gradient, R.color.yellow_end_gradient);
                 break;
-            case 2:
-                if (!credited)
-                    dataBase.changePlayChipsBalance(prizeAmount);
+            case PRIZE_PLAY_CHIPS:
                 chipsImageView.setVisibility(View.VISIBLE);
                 // Only this branch swaps the chip image; case 1 keeps the image from the layout.
                 chipsImageView.setImageResource(R.drawable.fragment_claim_blue_chip);
-                titleRaffle = Utils.decimalToStringFormat((int) prizeAmount) + " ";
-                priceGlowView.setText(titleRaffle,
-                        ContextCompat.getColor(getContext(), R.color.raffle_blue),
-                        ContextCompat.getColor(getContext(), R.color.raffle_blue));
+                showPrizeText(formatChips(prizeAmount), R.color.raffle_blue, R.color.raffle_blue);
                 break;
-            case 3:
-                // Type 3 changes no balance and shows a blank prize title.
-                titleRaffle = " ";
-                priceGlowView.setText(titleRaffle,
-                        ContextCompat.getColor(getContext(), R.color.yellow_start_gradient),
-                        ContextCompat.getColor(getContext(), R.color.yellow_end_gradient));
+            case PRIZE_NO_BALANCE:
+                // This type changes no balance and shows a blank prize title.
+                showPrizeText("", R.color.yellow_start_gradient, R.color.yellow_end_gradient);
                 chipsImageView.setVisibility(View.GONE);
                 break;
         }
         txtUserName.setText(userName);
+    }
+
+    /**
+     * Changes the balance that belongs to the prize type, only the first time the view is
+     * created; the arguments remember that it was done.
+     */
+    private void creditPrizeOnce(Bundle args) {
+        if (args.getBoolean(ARG_PRIZE_CREDITED, false))
+            return;
+        args.putBoolean(ARG_PRIZE_CREDITED, true);
+        switch (prizeType) {
+            case PRIZE_CASH:
+                // cash prize is credited as win chips
+                ProfileRecord profile = dataBase.getProfileRecord();
+                dataBase.changeWinChipsBalance(prizeAmount * profile.getMinimumClaimValue() / profile.getClaimCashValue());
+                break;
+            case PRIZE_WIN_CHIPS:
+                dataBase.changeWinChipsBalance(prizeAmount);
+                break;
+            case PRIZE_PLAY_CHIPS:
+                dataBase.changePlayChipsBalance(prizeAmount);
+                break;
+        }
+    }
+
+    private void showPrizeText(String text, int startColorId, int endColorId) {
+        priceGlowView.setText(text + " ",
+                ContextCompat.getColor(getContext(), startColorId),
+                ContextCompat.getColor(getContext(), endColorId));
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others rounded to the hundredth.
+     */
+    private static String formatChips(float amount) {
+        if (amount % 1 == 0)
+            return Utils.decimalToStringFormat((int) amount);
+        // Round before splitting, so that 2.999 becomes 3 and float noise does not show.
+        int hundredths = (int) Math.round(amount * 100.0);
+        String whole = Utils.decimalToStringFormat(hundredths / 100);
+        int rest = hundredths % 100;
+        if (rest == 0)
+            return whole;
+        return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator()
+                + (rest < 10 ? "0" : "") + rest;
     }
 
     @OnClick(R.id.dlg_winner_upload_photo)
